Foreground tracking misjudges several ordinary lifecycle sequences. When the only started screen is recreated for a rotation, it counts as leaving and re-entering the app, so the whole foreground entry runs again. When the app comes back with an activity that is not a BaseActivity on top, the entry is lost, including the cold one. A stop without a matching start drives the started count below zero, and entries are then missed. Each real return to the foreground should be handled exactly once, and recreation should not count as a return. The app should stay marked visible during recreation.

The tracker derives everything from startedActivityCount. onActivityStarted treats a start as a foreground entry only if the count is exactly 0 and the starting activity is a BaseActivity. onActivityStopped decrements the count and, when it reaches exactly 0, clears appVisible and stamps backgroundedAt. That is correct for a plain trip to the home screen and back, but the two conditions fail in three other sequences.

The first sequence is a configuration change. The platform stops the old instance and then starts a new one. If it is the only started activity, the count goes from 1 to 0 and back to 1, which the present lines cannot distinguish from a real return. Suppose a BaseActivity stops for rotation at 10 000 ms and its replacement starts at 10 300 ms. Today backgroundedAt becomes 10 000, backgroundDuration becomes 300 and handleForegroundEntry runs. According to the class comment, that refreshes user state, records a launch and may show a hot splash, all because the device was turned.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true while an instance is being torn down for recreation, so onActivityStopped can ask the activity itself. The alternative is to ignore background periods shorter than some limit, but any limit would be a guess: a slow recreation could exceed it and a quick trip to the home screen could fall below it. I prefer the explicit answer from the activity to a timing heuristic.

So when the count reaches zero on an activity that is changing configurations, I set recreationInProgress instead of marking the app as backgrounded. The next start from zero clears that flag and returns early, without measuring anything or requesting an entry. In the rotation example, backgroundedAt stays 0, backgroundDuration keeps its previous value and handleForegroundEntry is not called.

One consequence is visible to callers: appVisible now stays true during the recreation, whereas today it is false between the stop and the next start. I think true is the better answer, because the user has not left the app. startedActivityCount still touches zero in that gap, so isNoActivityStarted keeps returning true there, as it does now. SplashActivity assigns appVisible = false itself, and that assignment still works because the property remains a plain var.

The second sequence is a return to the foreground with some other activity on top, for instance a screen that comes from a library. It raises the count from 0 to 1, but the check requires a BaseActivity, so nothing is measured. When a BaseActivity starts afterwards, the count is already 1 and the check fails again. The entry is lost, and the old backgroundedAt remains until the next background stamp overwrites it.

The loss is worse at process start. If the first activity is not a BaseActivity, the cold entry is never handled and coldLaunch stays true. The next return that does pass the check is then probably taken for the cold one, and the class comment says the cold entry skips launch recording and the splash. One missed entry therefore also distorts the following one.

I separate detecting the entry from handling it. onAppForegrounded runs for any kind of activity when none is started; it measures the background time and sets foregroundEntryPending. The first BaseActivity that starts while the flag is set consumes it. Simply dropping the BaseActivity condition would be shorter, but then handleForegroundEntry would receive activities that the current condition deliberately keeps away from it, and the splash logic probably should not run on top of a foreign screen.

Take a background stamp at 10 000 ms, a foreign activity starting at 70 000 ms and a BaseActivity starting at 75 000 ms. Today neither start triggers an entry. With the new lines, the first start sets backgroundDuration to 60 000 and the second calls handleForegroundEntry once. If the app is backgrounded again before any BaseActivity starts, the flag simply stays set, so the next return measures its own background time and still yields a single entry rather than two.

The third sequence is a stop whose start was never recorded, which can happen if an activity was already running when AppInitializer registered the callbacks. The count goes from 0 to -1. The next start finds -1, fails the == 0 check and raises the count to 0, and the following stop takes it back to -1. With only that activity in use, the app is never marked as backgrounded and no entry is ever detected. The comment in isNoActivityStarted already concedes that the count can fall below zero.

Clamping at zero alone is not enough, because an unmatched stop could then cancel the start of a different activity that is still visible. I therefore keep the started instances in a set and ignore a stop for an activity that is not in it. The set holds strong references only between start and stop, so it does not keep stopped activities alive. I also clamp the decrement, because startedActivityCount is publicly writable and a test for SplashActivity resets it to 0, possibly while an activity is still started. The stop that follows such a reset then leaves the count at 0 and still marks the app as backgrounded.

Recreation has an edge case of its own: the replacement may call finish() in onCreate and be destroyed without ever starting. recreationInProgress would then stay set, appVisible would stay true and the next genuine return would be swallowed. onActivityDestroyed can detect this, because the old instance still reports isChangingConfigurations when it is destroyed, while the finished replacement does not. In that case I call onAppBackgrounded, which clears the flag and stamps the time. If the replacement has already handed over to another activity that started, that start has cleared the flag and nothing more happens.

The existing single-use suppression keeps its meaning: suppressNextStart is still checked immediately before handleForegroundEntry and skips one entry, only now at the moment the pending entry is consumed. The count is still incremented after the checks. What differs is that a deferred entry can run with a count of 1 or more, so it remains to be checked that nothing in the hot-splash path assumes a count of zero.

Tests should drive the callbacks directly. A stop with isChangingConfigurations true followed by a start must leave appVisible true throughout and must not trigger an entry, while the same pair with it false must trigger one. A foreign activity followed by a BaseActivity must clear coldLaunch on the second start. A stop for an unknown activity must leave startedActivityCount at 0, and the next BaseActivity start must count as an entry. Finally, a replacement destroyed before it starts must leave appVisible false and the next start must again be an entry.

@@ -1,7 +1,9 @@
 /*
  * Follows activity lifecycle to tell when the app moves between background and foreground and to
- * drive hot-start splash handling. Started activities are counted. When the count rises from zero
- * on a BaseActivity, the background time is measured and handleForegroundEntry refreshes user
+ * drive hot-start splash handling. Started activities are counted. A rise from zero means that the
+ * app has come to the foreground, unless its only started activity was being recreated for a
+ * configuration change. The background time is measured at that rise, and the first BaseActivity
+ * to start from then on handles the entry: handleForegroundEntry refreshes user
  * state. Except on the first, cold entry, it then records the launch and either shows a hot splash
  * or closes the splash screen. The ForegroundGate companion holds the process-wide state: the
  * visible flag, the started count, the resumed activity name and the cold-launch flag.
@@ -35,10 +37,26 @@
      */
     private var backgroundedAt = 0L
     /**
-     * Measured on the next foreground entry: backgrounded at 10 000 ms and started again at 70 000
-     * ms gives 60 000; it is 0 when no background stamp exists.
+     * Measured when the first activity of any kind starts after a background period: backgrounded
+     * at 10 000 ms and started again at 70 000 ms gives 60 000; it is 0 when no background stamp
+     * exists.
      */
     private var backgroundDuration = 0L
+    /**
+     * True from the moment the app comes to the foreground until a BaseActivity starts and handles
+     * the entry. It outlives starts of other activities, so their presence on top loses no entry.
+     */
+    private var foregroundEntryPending = false
+    /**
+     * True between the stop of the only started activity for a configuration change and the start
+     * of its replacement. The app counts as visible during that time.
+     */
+    private var recreationInProgress = false
+    /**
+     * Activities whose start was seen here and whose stop is still to come. A stop of any other
+     * activity must not lower the count.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
     /**
      * When true, the next foreground entry is skipped once and the flag is cleared.
      */
@@ -75,7 +93,8 @@
          * 是否未启动过activity
          */
         fun isNoActivityStarted(): Boolean {
-            // Uses <= so that a count that has gone below zero still reads as no activity started.
+            // The tracker itself never takes the count below zero; <= also covers a negative value
+            // assigned from outside.
             return startedActivityCount <= 0
         }
 
@@ -136,11 +155,52 @@
         /** 当前APP是否在前台可展示的时长(Ms) */
         var sessionDuration: Long = 0
 
-        /** 应用是否可见：默认冷启动时为false */
+        /** 应用是否可见：默认冷启动时为false，因配置变更重建 Activity 期间保持不变 */
         var appVisible: Boolean = false
 
         //冷启动标志：true，表示刚刚冷起应用
         var coldLaunch: Boolean = true
+    }
+
+    /**
+     * Called when an activity of any kind starts while none is started. Measures the background
+     * time and requests a foreground entry, unless the start only completes a recreation.
+     */
+    private fun onAppForegrounded() {
+        if (recreationInProgress) {
+            // The app never left the foreground, so there is nothing to measure or to handle.
+            recreationInProgress = false
+            return
+        }
+
+        if (backgroundedAt != 0L) {
+            backgroundDuration = System.currentTimeMillis() - backgroundedAt
+            backgroundedAt = 0L
+        } else {
+            backgroundDuration = 0L
+        }
+        foregroundEntryPending = true
+    }
+
+    /**
+     * Marks the app hidden and stamps backgroundedAt for the next return to the foreground.
+     */
+    private fun onAppBackgrounded() {
+        recreationInProgress = false
+        appVisible = false
+        backgroundedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Handles the pending foreground entry once, or skips it if suppressNextStart is set.
+     */
+    private fun consumeForegroundEntry(activity: Activity) {
+        foregroundEntryPending = false
+        if (suppressNextStart) {
+            suppressNextStart = false
+        } else {
+            handleForegroundEntry(activity)
+        }
     }
 
     private fun handleForegroundEntry(activity: Activity) {
@@ -183,23 +243,16 @@
         // 在 Start 阶段重置标志，确保每次前台页面都重新计算
         splashRequired = false
 
-        // A foreground entry needs no activity started yet and a BaseActivity starting; other
-        // activities still raise the count below.
-        if (startedActivityCount == 0 && activity is BaseActivity) {
-            if (backgroundedAt != 0L) {
-                backgroundDuration = System.currentTimeMillis() - backgroundedAt
-                backgroundedAt = 0L
-            } else {
-                backgroundDuration = 0L
-            }
-
-            if (suppressNextStart) {
-                suppressNextStart = false
-            } else {
-                handleForegroundEntry(activity)
-            }
-        }
-        // Incremented after the check so that the check sees the count from before this start.
+        if (isNoActivityStarted()) {
+            onAppForegrounded()
+        }
+        // Only a BaseActivity handles the entry; other activities leave it pending for the next
+        // BaseActivity that starts.
+        if (foregroundEntryPending && activity is BaseActivity) {
+            consumeForegroundEntry(activity)
+        }
+        // Incremented after the checks so that they see the count from before this start.
+        startedActivities.add(activity)
         startedActivityCount++
         appVisible = true
     }
@@ -220,16 +273,31 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Reaching zero marks the app hidden and stamps backgroundedAt for the next foreground
-        // entry.
-        startedActivityCount--
-        if (startedActivityCount == 0) {
-            appVisible = false
-            backgroundedAt = System.currentTimeMillis()
+        // An activity that was already started when the tracker was registered was never counted,
+        // so its stop is ignored.
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+        // Clamped because the count can be reset from outside while activities are still started.
+        startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
+        if (!isNoActivityStarted()) {
+            return
+        }
+
+        if (activity.isChangingConfigurations) {
+            // The replacement starts right away, so this is not a move to the background.
+            recreationInProgress = true
+        } else {
+            onAppBackgrounded()
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in onCreate is destroyed without ever starting. The old
+        // instance still reports isChangingConfigurations here and must not end the wait.
+        if (recreationInProgress && !activity.isChangingConfigurations) {
+            onAppBackgrounded()
+        }
         if (activity is BaseActivity) {
             ActivityStack.removeActivity(activity)
         }
